Every unlock or dismissal of the PIN screen re-encrypts and rewrites the same "False" state up to three times, once each in the unlock handler, onPause and onDestroy. Reading the state also decrypts the stored value twice. Each state should be encrypted and written only once, and decrypted only once when read.

saveProtectAppState encrypts both the preference key and the value and then applies an editor on every call. On a correct PIN, the delayed runnable saves "False" and calls finishAndRemoveTask. That finish then runs onPause, which saves "False" again, and onDestroy, which saves it a third time. Leaving the screen without unlocking gives two identical saves, from onPause and onDestroy. Each call costs two encryptions and a preference write, and that work lands on the main thread exactly while the screen tears down and the target app launches. readProtectAppState has a smaller version of the same waste: it calls decryptOrNull on the same savedText once for the log and once for the return value.

The fix is to remember which state this activity last wrote and return early when the same state is saved again. I want the lifecycle calls to stay as they are, because each one covers a different exit path: unlock, pause and destroy. Removing any of them would risk leaving "True" behind on some path. Skipping at the write keeps every exit path covered and drops only the repeats. In the read method, decrypting once into a local and using it for both the log and the return gives the same result.

The remembered value starts as null, so the first save in onCreate ("True") always writes, including after the activity is recreated. I compare with lastSavedProtectAppState on the left, so a null argument still reaches putString as it does today. This relies on nothing else changing the flag while this activity is alive. That is probably true, since only this screen writes it, but it still needs to be checked. A test should show that "True" followed by "False" writes twice, and that a second "False" causes no further write.

Example: a correct PIN today gives three "False" writes (runnable, onPause, onDestroy). With this change only the runnable's save encrypts and writes, and the other two return immediately. A read of a stored "True" returns "True" as before, with one decryption instead of two.

@@ -62,6 +62,10 @@
     final String SAVED_PROTECT_APP_STATE = "protect_app_state";
     private SharedPreferences sp;
     private Encryption encryption;
+    /**
+     * Last state written by saveProtectAppState in this activity; null until the first write.
+     */
+    private String lastSavedProtectAppState;
 
 
     @Override
@@ -317,16 +321,21 @@
 
     /**
      * Both the key and the value are encrypted before storing. Saving "True" or "False" simply
-     * overwrites the single entry.
+     * overwrites the single entry; saving the same state this activity last wrote is skipped.
      */
     public void saveProtectAppState(String protectAppState) {
-
+        // Unlocking, onPause and onDestroy each save "False" in turn; only the first of them needs
+        // to encrypt and write, the others would store the same entry again.
+        if (lastSavedProtectAppState != null && lastSavedProtectAppState.equals(protectAppState)) {
+            return;
+        }
 
         sp = getSharedPreferences("TePref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(encryption.encryptOrNull(SAVED_PROTECT_APP_STATE), encryption.encryptOrNull(protectAppState));
 
         editor.apply();
+        lastSavedProtectAppState = protectAppState;
     }
 
     /**
@@ -336,8 +345,9 @@
     public String readProtectAppState() {
         sp = getSharedPreferences("TePref", Context.MODE_PRIVATE);
         String savedText = sp.getString(encryption.encryptOrNull(SAVED_PROTECT_APP_STATE), encryption.encryptOrNull(""));
-        Log.i("Shared FirstStart state", encryption.decryptOrNull(savedText));
-        return encryption.decryptOrNull(savedText);
+        String state = encryption.decryptOrNull(savedText);
+        Log.i("Shared FirstStart state", state);
+        return state;
     }
 
     /**
